The loading dialog test pins down too little. It only checks that the ProgressLoadingDialog is gone once 400 ms have passed after the answer, so a dialog that vanishes at once would pass as well. It also never shows that a launch waiting longer than that delay keeps its dialog, or that a later launch on the same screen shows the dialog again. Please cover these cases, including that the success block does not run before the answer arrives. These are the moments when a user would see a flickering or missing spinner. Every existing check should stay.

The present test follows one launch from start to finish. It calls load, idles the main looper, checks that the dialog is showing, completes the answer, and idles again. It then moves the clock forward by 400 ms and asserts that no fragment with the tag ProgressLoadingDialog is left. That sequence proves the dialog appears and finally goes, but it says little about when either happens.

The weak spot is the single jump of 400 ms. Suppose the dialog were removed at 0 ms, immediately when it is hidden. The existing lines would look at the fragment manager only at 400 ms, find null and pass. If the removal happened at 200 ms, the result would be the same. The comment claims that the spinner goes 400 ms after the last hide, yet the assertion only says that it is gone by then. The lower bound of the delay is untested.

I can close that gap by splitting the wait into 399 ms and 1 ms, with a check that the fragment still exists in between. The clock still moves 400 ms in total, so the final assertNull looks at the same moment as before. A removal at 0 ms or 200 ms now fails at the 399 ms check, while a removal at exactly 400 ms passes both checks. I prefer this to a rounder split such as 300 and 100, because Robolectric's paused looper only advances when the test tells it to, so a 1 ms margin is not a source of flakiness.

The same test has another small gap. While the launch waits, it checks the dialog but not the received field. A success block that ran too early would go unnoticed, as long as the right data ended up there later. Asserting that received is null right after the dialog check costs one line and makes the order explicit: first the dialog, then the data.

Two more cases need a launch sequence of their own, so I put them in a second test. The first is a launch that waits longer than the delay. If the 400 ms were counted from the moment the dialog is shown, the spinner would disappear under a slow request. Letting 1000 ms pass while the answer is open, and then requiring a showing dialog, rules that out, because 1000 ms is well past 400 ms. The present test idles without advancing the clock while the launch waits, so it cannot tell the two behaviours apart.

The second case is a launch that starts after the dialog has been removed. A screen usually loads more than once, and a dialog that works only the first time would be a real defect. The view model stands in the way here, because answer is a val holding one CompletableDeferred, and load always awaits it. Once it is completed with "first", another call to load gets "first" back without suspending, so there is no waiting phase in which to look for the dialog.

For that reason load takes the response to await as a parameter, with answer as its default. A plain load() call behaves as it does now, and the second launch can pass a fresh CompletableDeferred that the test completes with "second". I considered turning answer into a var and replacing it between launches. However, the block lambda would then read whatever the property holds when it runs, which is harder to follow than a value passed with the call. Creating a second activity would also give a fresh answer, but it would no longer prove that the same screen can show its dialog twice.

I leave out a second launch that starts inside the 400 ms window. The phrase about the last hide suggests that such a launch keeps the dialog, but whether it does depends on how the dialog handles a pending removal, and that still has to be checked in ProgressLoadingDialog. The new test therefore waits the full 400 ms and confirms the fragment is gone before it launches again, so the dialog it finds afterwards must come from the second launch.

In the second round the test pins down both sides of the answer. While the second response is open, the dialog is showing and received still holds "first". After completion received is "second", and 400 ms later the fragment is gone again. The comment at the top of the file describes a single launch, so it should also mention the long wait and the repeated launch. The only new import is assertNotNull, which comes from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Opens a screen built on CommonBaseActivity and checks its title bar, then runs a view-model
  * launch whose answer the test completes by hand. While the launch waits, the activity shows a
  * ProgressLoadingDialog. Once a successful BaseBean arrives, the success block gets its data, and
- * the dialog is removed 400 ms after it was hidden.
+ * the dialog is removed 400 ms after it was hidden, and not earlier. A launch that waits for longer
+ * than that keeps its dialog, and a later launch on the same screen shows the dialog again.
  */
 package com.app.base.ui
 
@@ -19,6 +20,7 @@
 import com.app.common.vm.ICommonViewModel
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +39,11 @@
     var received: String? = null
 
     /**
-     * Passes the awaited answer to launch, and success stores its data in received.
+     * Passes the awaited response to launch, and success stores its data in received. An answer
+     * can be completed only once, so a test that launches again passes a new response.
      */
-    fun load() = launch(block = { answer.await() }, success = { received = it })
+    fun load(response: CompletableDeferred<BaseBean<String>> = answer) =
+        launch(block = { response.await() }, success = { received = it })
 }
 
 class CustomerActivity : CommonBaseActivity<LoadingViewModel, BaseEmptyViewBinding>() {
@@ -67,15 +71,51 @@
         // is missing.
         val dialog = activity.supportFragmentManager.findFragmentByTag("ProgressLoadingDialog") as ProgressLoadingDialog
         assertTrue(dialog.dialog!!.isShowing)
+        // The success block has not run yet.
+        assertNull(activity.viewModel.received)
 
         // A response with the success code and the data "张三"; the success block receives that
         // data.
         activity.viewModel.answer.complete(BaseBean(ServerResponseCode.SUCCESS.code, "", "张三"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("张三", activity.viewModel.received)
-        // The spinner goes 400 ms after the last hide.
-        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS)
+        // The spinner goes 400 ms after the last hide, so 1 ms before that it is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(399, TimeUnit.MILLISECONDS)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("ProgressLoadingDialog"))
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
         // Once the delay has passed, the fragment is gone from the manager.
         assertNull(activity.supportFragmentManager.findFragmentByTag("ProgressLoadingDialog"))
     }
+
+    @Test
+    fun keepsTheDialogDuringALongWaitAndShowsItAgainForALaterLaunch() {
+        val activity = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager
+        val mainLooper = shadowOf(Looper.getMainLooper())
+
+        // The delay counts from the hide, so an open launch keeps its dialog past 400 ms.
+        activity.viewModel.load()
+        mainLooper.idleFor(1000, TimeUnit.MILLISECONDS)
+        val firstDialog = fragments.findFragmentByTag("ProgressLoadingDialog") as ProgressLoadingDialog
+        assertTrue(firstDialog.dialog!!.isShowing)
+
+        activity.viewModel.answer.complete(BaseBean(ServerResponseCode.SUCCESS.code, "", "first"))
+        mainLooper.idle()
+        mainLooper.idleFor(400, TimeUnit.MILLISECONDS)
+        assertNull(fragments.findFragmentByTag("ProgressLoadingDialog"))
+
+        // The second launch waits for its own response and shows the dialog again.
+        val nextResponse = CompletableDeferred<BaseBean<String>>()
+        activity.viewModel.load(nextResponse)
+        mainLooper.idle()
+        val nextDialog = fragments.findFragmentByTag("ProgressLoadingDialog") as ProgressLoadingDialog
+        assertTrue(nextDialog.dialog!!.isShowing)
+        assertEquals("first", activity.viewModel.received)
+
+        nextResponse.complete(BaseBean(ServerResponseCode.SUCCESS.code, "", "second"))
+        mainLooper.idle()
+        assertEquals("second", activity.viewModel.received)
+        mainLooper.idleFor(400, TimeUnit.MILLISECONDS)
+        assertNull(fragments.findFragmentByTag("ProgressLoadingDialog"))
+    }
 }
